When a product card is invoked again at the same position with a different product, it keeps the boolean state created for the previous product. A card showing a new product should start from a fresh state in both variants, while reinvocation with an equal product should keep its state.

In both branches of `invoke`, the boolean state comes from `O()` and is created only when that call returns `EmptyMarker.empty`. Nothing relates the stored state to `this.product`. If the composer hands back a state that was created while the card showed another product, that state is reused as it stands. This can probably happen when a list reuses a card position for a different item.

Suppose the slot holds a state created for product A whose value has since become true, and the card is now invoked with product B. Under the present condition the slot is not empty, so B starts with true. With the product stored beside the state, the comparison of A with B fails, a new state starting at false is created, and B begins clean. If the card is invoked again with A, or with a product equal to A, the comparison succeeds and the same state object, still true, is reused. An empty slot still leads to creation, because the empty marker is not a `Pair`.

I store a `Pair` of product and state through the existing `O()` and `j0` calls. That way the composer needs no further method and the group calls around the slot stay balanced. Clearing the old state in place would be shorter, but it would write to an object that earlier readers may still hold, so a new object is safer. I compare with `==` rather than by identity, so that a reloaded but equal `Product` does not lose its state. The cost is that a product whose contents differ also resets the state, which seems acceptable. The holder and the `s_2` value keep their present rule, and the comment that describes all three together has to be corrected.

A test should invoke each variant with A, set the state to true, and then check that an equal product keeps the same object while B gets a new one that is false. Two things still have to be checked: that `j0` accepts a write to a slot that is already filled, and that `PaymentViewModelHelper.rememberPolicy` copes with receiving a different state object on a later call.

@@ -124,9 +124,10 @@
                     val companion = ModifierCompanion.instance
                     val modifierJ2 = a_2.j(c_2.r(c_2.c(companion, 1.0f)), modifierJ)
                     val r2 = composer as r
-                    // The holder, the s_2 value and the boolean state are each created only when
-                    // the composer returns EmptyMarker.empty, so an invocation that gets a stored
-                    // object reuses it.
+                    // The holder and the s_2 value are each created only when the composer returns
+                    // EmptyMarker.empty, so an invocation that gets a stored object reuses it. The
+                    // boolean state is stored with its product and is also created anew when the
+                    // card shows a different product.
                     var objG = com.facebook.stetho.common.android.a_2.g(r2, -270267587, -3687241)
                     val emptyMarker = EmptyMarker.empty
                     if (objG === emptyMarker) {
@@ -142,14 +143,15 @@
                     r2.q(false)
                     val focusRequester = objO as s_2
                     r2.a0(-3687241)
-                    var objO2 = r2.O()
-                    if (objO2 === emptyMarker) {
+                    val stored = r2.O() as? Pair<*, *>
+                    var objO2 = stored?.takeIf { it.first == this.product }?.second
+                    if (objO2 == null) {
                         val bool = false
                         val statePolicy = StatePolicy.structural
                         objO2 = ComposeUtils.stateOf(bool, statePolicy)
-                        // Only the new state is passed to j0 here; createHolder and createScope
-                        // receive the composer themselves.
-                        r2.j0(objO2)
+                        // Only the new state, paired with its product, is passed to j0 here;
+                        // createHolder and createScope receive the composer themselves.
+                        r2.j0(Pair(this.product, objO2))
                     }
                     r2.q(false)
                     // The first part of the returned pair goes to render as an N_2, and the second
@@ -203,12 +205,14 @@
                     r22.q(false)
                     val focusRequester2 = objO3 as s_2
                     r22.a0(-3687241)
-                    var objO4 = r22.O()
-                    if (objO4 === EmptyMarker.empty) {
+                    // As in variant 0, the state is reused only for an equal product.
+                    val stored2 = r22.O() as? Pair<*, *>
+                    var objO4 = stored2?.takeIf { it.first == this.product }?.second
+                    if (objO4 == null) {
                         val bool2 = false
                         val statePolicy2 = StatePolicy.structural
                         objO4 = ComposeUtils.stateOf(bool2, statePolicy2)
-                        r22.j0(objO4)
+                        r22.j0(Pair(this.product, objO4))
                     }
                     r22.q(false)
                     val pairT2 = PaymentViewModelHelper.rememberPolicy(
